The interaction object documents its codes in a comment: interaction types 1 to 4 and trigger styles 0 to 2. Code that handles a tap still has to compare against bare numbers and repeat the rule that type 3 opens the deep link but falls back to the landing page. Every caller does that by hand, and a mistake sends the user to the wrong place or nowhere. The message should offer named codes and a way to check whether a stored value is a known one. It should also answer which URL a tap should open, following the documented rules.

The class holds four fields read from protobuf fields 1 to 4: two int codes, interactionType and triggerStyle, and two URL strings, landingUrl and deeplinkUrl. Its meaning lives only in the class comment. Interaction type 1 downloads the app. Type 2 opens the landing page in the app. Type 3 opens the deep link, else the landing page. Type 4 opens the landing page in the browser. Trigger style 0 is the button, 1 a hot area and 2 a shake. The getters return the raw values, and setInteractionType says it stores any int without a range check.

The gap is that none of that meaning is in code. A caller deciding what a tap does has to write literals like 3 and 4 and rebuild the deep-link fallback on its own. It also has to guess what to do with a 0 or a 7 in interactionType. A 0 shows up easily: writeTo leaves zero codes out, so a message without field 1 parses to 0, and 0 is not one of the listed interaction types. Since this class owns the wire format and the comment that defines the codes, it is the natural home for the interpretation.

I want three small things. First, public constants for the documented codes, named after what they do, so callers and the server stub can stop writing bare numbers. Second, predicates that say whether the stored code is a documented one: 1 to 4 for the interaction type, 0 to 2 for the trigger style. Third, a method that returns the URL a tap should open. I will also add a convenience check for the browser case, because type 4 is the only one that needs a different opener.

I considered turning the codes into a Java enum with a lookup. The message stores ints and passes unknown values through writeTo and mergeFrom unchanged, and the setters are static and take ints. An enum would either need a mapping for unknown values or would tempt a change to the setters' signatures, which other code may use. Plain int constants keep the stored format and every existing call as they are, and they compare directly against getInteractionType(). For the same reason the setters keep accepting any int. The predicates only report, and they do not reject anything. Range checks in setters were another option, but that would change what callers get today.

The target-URL rule follows the class comment. For type 3 it returns deeplinkUrl when that is non-empty, otherwise landingUrl. For types 2 and 4 it returns landingUrl. For type 1 there is no page to open, so it returns the empty string, and it does the same for any undocumented code. The empty string matches how the URL fields already represent "not set", so callers can test it the same way they test the fields. The setters can store null, so the deep-link check guards against null before testing emptiness. Otherwise a null deep link on a type 3 object would throw instead of falling back. landingUrl is returned as stored, so a null landing URL still comes back as null, just as getLandingUrl does today.

Take an object with interactionType 3, deeplinkUrl "" and landingUrl L. Today a caller gets 3, "" and L from the getters and must know the fallback rule to arrive at L. With the new method it gets L directly. If deeplinkUrl is D instead, it gets D. Now take an object parsed from a message that carries only field 4 with value D. interactionType reads back as 0, so hasKnownInteractionType is false and the target URL is the empty string. The caller can tell this object says nothing usable about the tap, instead of treating D as an implied deep link.

Trigger style needs a note of its own. Style 0 is both the button and the value writeTo omits, so a missing field 2 reads back as the button. That is already what the comment in writeTo describes. I will reword that comment to name the button constant, so the link between "not on the wire" and "button" is stated in code terms. hasKnownTriggerStyle therefore returns true for an unset trigger, which is correct: an unset style means the button.

I will also add one sentence to the class comment pointing at the new constants. The comment on setInteractionType gets a clause saying that hasKnownInteractionType tells documented codes apart from the rest, since that comment is where a reader learns that out-of-range values are allowed. Nothing in writeTo's logic, mergeFrom, the field defaults or the field numbers changes. The bytes on the wire and what any existing caller receives stay exactly as they are. The existing calls elsewhere, such as setting the expiry on the ad object in the server stub and iterating extra info in AdInfo, touch other classes and are unaffected.

A test should pin down the target URL for each interaction type. Type 1 gives the empty string and type 2 gives the landing URL. Type 3 gives the deep link when it is set and the landing URL when the deep link is empty or null. Type 4 gives the landing URL and opensInBrowser is true. Types 0 and 5 give the empty string and hasKnownInteractionType is false. For trigger styles, 0, 1 and 2 are known and 3 and -1 are not. A round trip through writeTo and mergeFrom of a default object should still give interaction type 0 and trigger style 0, with hasKnownTriggerStyle true and hasKnownInteractionType false.

The constants are public static final ints, so they are compile-time constants and can appear directly as case labels in the new switch. They add no imports. The new methods only read fields, so they are safe to call on DEFAULT_INSTANCE as well.

@@ -16,10 +16,21 @@
  * What a tap on an ad's button does: interaction_type 1 downloads the advertised app, 2 opens the
  * landing page in the app, 3 opens the deep link (else the landing page), 4 opens the landing page
  * in the browser; trigger_style 0 is the button, 1 a tap anywhere on the ad (hot area), 2 a shake
- * of the phone.
+ * of the phone. The codes are available as the INTERACTION_ and TRIGGER_ constants below.
  */
 public final class TapAdResp$InteractionObject extends GeneratedMessageLite {
     private static final TapAdResp$InteractionObject DEFAULT_INSTANCE = new TapAdResp$InteractionObject();
+
+    /** Values of interaction_type, as listed in the class comment. */
+    public static final int INTERACTION_DOWNLOAD = 1;
+    public static final int INTERACTION_IN_APP_LANDING = 2;
+    public static final int INTERACTION_DEEPLINK = 3;
+    public static final int INTERACTION_BROWSER_LANDING = 4;
+
+    /** Values of trigger_style, as listed in the class comment; 0 is also the unset value. */
+    public static final int TRIGGER_BUTTON = 0;
+    public static final int TRIGGER_HOT_AREA = 1;
+    public static final int TRIGGER_SHAKE = 2;
 
     private int interactionType = 0;
     private int triggerStyle = 0;
@@ -43,8 +54,16 @@
     }
 
     /**
+     * Whether the interaction type is one of the documented codes 1 to 4. An unset type reads as 0
+     * and is not one of them.
+     */
+    public boolean hasKnownInteractionType() {
+        return interactionType >= INTERACTION_DOWNLOAD && interactionType <= INTERACTION_BROWSER_LANDING;
+    }
+
+    /**
      * Stores any int without a range check; values outside the codes in the class comment pass
-     * through writeTo and mergeFrom unchanged.
+     * through writeTo and mergeFrom unchanged, and hasKnownInteractionType tells them apart.
      */
     public static void setInteractionType(TapAdResp$InteractionObject message, int value) {
         message.interactionType = value;
@@ -52,6 +71,11 @@
 
     public int getTriggerStyle() {
         return triggerStyle;
+    }
+
+    /** Whether the trigger style is one of the documented codes 0 to 2; an unset style is 0. */
+    public boolean hasKnownTriggerStyle() {
+        return triggerStyle >= TRIGGER_BUTTON && triggerStyle <= TRIGGER_SHAKE;
     }
 
     public static void setTriggerStyle(TapAdResp$InteractionObject message, int value) {
@@ -70,6 +94,28 @@
         return deeplinkUrl;
     }
 
+    /**
+     * The URL a tap should open: for interaction type 3 the deep link if one is set, otherwise the
+     * landing page; for types 2 and 4 the landing page; for type 1 and undocumented types the empty
+     * string, since no page is opened.
+     */
+    public String getTargetUrl() {
+        switch (interactionType) {
+            case INTERACTION_DEEPLINK:
+                return deeplinkUrl != null && !deeplinkUrl.isEmpty() ? deeplinkUrl : landingUrl;
+            case INTERACTION_IN_APP_LANDING:
+            case INTERACTION_BROWSER_LANDING:
+                return landingUrl;
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the landing page is meant to open in the browser rather than inside the app. */
+    public boolean opensInBrowser() {
+        return interactionType == INTERACTION_BROWSER_LANDING;
+    }
+
     public static void setDeeplinkUrl(TapAdResp$InteractionObject message, String value) {
         message.deeplinkUrl = value;
     }
@@ -82,8 +128,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         writeInt32(output, 1, interactionType);
-        // A trigger style of 0 is not written, so a reader cannot tell an explicit 0 from an unset
-        // one; both come back as 0.
+        // A trigger style of 0 (TRIGGER_BUTTON) is not written, so a reader cannot tell an explicit
+        // button trigger from an unset one; both come back as 0 and so as the button.
         writeInt32(output, 2, triggerStyle);
         writeString(output, 3, landingUrl);
         writeString(output, 4, deeplinkUrl);
